The search screen handles its sub-screens loosely. Every EditServer launch repeats the same intent and request-code lines: once for ordinary servers and once in each guest/admin button. When EditServer finishes with OK, the screen reports success to its own caller but drops whatever data EditServer sent back. Any result whose request code the screen does not recognise is silently swallowed instead of reaching the base search screen.

Wanted: one consistent way into EditServer, named request codes, and the EditServer result passed through intact. Results this screen does not handle should go on to the base screen. Guest/admin behaviour and closing on success stay as they are.

Today the class opens EditServer from three places. One is the plain branch of goToEditNASPage. The other two are the guest and admin buttons of the account dialog. Each builds the intent with EditServer.createIntent(SearchNasActivity.this, server, true, 0) and calls startActivityForResult with the literal 0. The only difference between the dialog buttons is the boolean given to setIsGuestLogin. Nothing ties these three launches together except that each one repeats the same literal. If someone changes one launch and forgets the others, a guest login could come back under a code that onActivityResult no longer treats as an EditServer result, and the screen would stay open after a successful edit.

onActivityResult makes this worse in two ways. First, on request code 0 with RESULT_OK it calls setResult(RESULT_OK) with no intent. Any extras that EditServer put on its result are lost before they reach the activity that opened the search screen. Second, the method overrides QBW_SearchNas and never calls super. It handles 0 and 10, and every other request code falls through both branches and disappears. The base search screen opens its own pages through the hooks this class fills in, such as the about page and the QID login page. So it probably starts activities for result under its own codes and expects to see those results. This override currently hides them all.

The branch for code 10 also holds an empty if for resultCode == 0 before the RESULT_OK case. That is just RESULT_CANCELED spelled as a number, and it does nothing. Its only effect is to make the method harder to read.

I want one private launch method that every path uses. It builds the intent exactly as today, with the same createIntent arguments including the trailing 0, and starts it under a named constant, REQUEST_EDIT_SERVER. I give that constant the value 0 so nothing changes on the wire. The code-10 branch gets REQUEST_UPDATE_SERVER_LIST, named after what that branch does: it sets SystemConfig.UPDATE_SERVERLIST and finishes.

For the dialog, the two listeners become one listener factory. It takes the server and the guest flag, writes the flag, and calls the shared launch method. I thought about setItems or a single-choice list in place of the positive and negative buttons. But that would change what the user sees and which button does what, and the task is about plumbing, not the dialog's look. So the buttons, their strings and the message stay exactly as they are.

In onActivityResult, the EditServer branch keeps its meaning: RESULT_OK finishes the screen, and anything else leaves it open. The difference is that it now calls setResult(RESULT_OK, data). When data is null this behaves the same as today's setResult(RESULT_OK), so a caller that never reads the result intent sees no difference. The code-10 branch loses its empty arm and keeps only the RESULT_OK case, which gives exactly the same outcomes. A new final else hands every other request code to super.onActivityResult.

Delegation covers only the codes this class does not handle. I could call super first for every code. But if the base class also reacts to 0 or 10, for example by refreshing or finishing, both layers would then act on the same result. Limiting delegation to the otherwise-dropped codes keeps the current behaviour for 0 and 10 exactly as it is. It only changes cases that today do nothing at all. Whether the base class actually handles any codes still has to be checked. Even if it does not, the call ends in the framework's default, which does nothing, so it is harmless.

Here are two examples. Suppose EditServer returns request code 0, result RESULT_OK, and an intent with extras. Today the caller of the search screen gets RESULT_OK and a null intent, and the extras are gone. After the change the caller gets RESULT_OK and that same intent, and the search screen still finishes. Now suppose a page started by the base class returns a code that is neither 0 nor 10, say 5, with RESULT_OK. Today both branches skip it and nothing happens. After the change it reaches QBW_SearchNas.onActivityResult, where the base screen can react as it was written to.

Edge cases. A null server still skips the dialog, because the isQGenie check is guarded by server != null. It goes straight to the launch method, which passes null to createIntent just as today. Dismissing the dialog with back or an outside tap still starts nothing, because no cancel listener is added. The guest flag is still written onto the selected QCL_Server object itself before launching, as before, so later reads of that server see the choice.

Callers should not notice anything new. NasLogin points an intent at SearchNasActivity by class, and that still works. The test that checks SearchNasActivity was not started is unaffected, because construction and the public surface do not change. The overridden hooks keep their signatures, and the new members are private.

Comments need updating. The file header says request code 0 with RESULT_OK passes success up. It should also say that the data goes with it and that other codes go to the base screen. The comment in goToEditNASPage about code 0 should name the constant and the launch method. The dialog's javadoc says both buttons use request code 0. It should say they share the launch path, and it should keep the remark that dismissing starts nothing, since that is still true.

A test should pin down four things. An OK result under the EditServer code finishes the activity and carries the same data intent upward. A cancelled result under that code leaves the activity running. An OK result under code 10 sets the server-list flag and finishes. A result under any other code reaches the superclass rather than being dropped. The guest and admin buttons should each be checked to set the matching flag and to start EditServer under the same request code.

@@ -1,8 +1,9 @@
 /*
  * Plugs this app's edit, about and login pages and launcher icon into the base search screen, and
  * sends a picked server to EditServer, first asking guest or admin when its isQGenie() check
- * holds. Results come back through onActivityResult, where request code 0 with RESULT_OK passes
- * success up to this activity's caller and closes the search screen.
+ * holds. Results come back through onActivityResult, where an EditServer result of RESULT_OK is
+ * passed up, together with its data, to this activity's caller and closes the search screen.
+ * Request codes this class does not handle itself are passed on to the base search screen.
  */
 package com.zendavel.mobile.login.activity;
 
@@ -16,6 +17,11 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 public class SearchNasActivity extends QBW_SearchNas{
+    /** Request code for every EditServer launch made from this screen. */
+    private static final int REQUEST_EDIT_SERVER = 0;
+    /** Request code whose OK result marks the server list for refresh before closing. */
+    private static final int REQUEST_UPDATE_SERVER_LIST = 10;
+
     @Override
     protected Class<?> getServerEditPageClass()
     {
@@ -62,55 +68,67 @@
         if(server != null && server.isQGenie()){
             showQGenieLoginAccountDialog(server);
         }else {
-            // Request code 0 ties this launch to the first branch of onActivityResult, so a
-            // successful edit also closes this screen.
-            Intent goto_home = EditServer.createIntent(SearchNasActivity.this, server, true, 0);
-            startActivityForResult(goto_home, 0);
+            // startEditServerPage uses REQUEST_EDIT_SERVER, which ties this launch to the first
+            // branch of onActivityResult, so a successful edit also closes this screen.
+            startEditServerPage(server);
         }
+    }
+
+    /**
+     * Single launch path into EditServer. Every launch uses REQUEST_EDIT_SERVER so that its
+     * result is handled by the EditServer branch of onActivityResult.
+     */
+    private void startEditServerPage(QCL_Server server){
+        Intent goto_home = EditServer.createIntent(SearchNasActivity.this, server, true, 0);
+        startActivityForResult(goto_home, REQUEST_EDIT_SERVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Code 0 is used by every EditServer launch in this class; on RESULT_OK the same result is
-        // set for whoever started this activity before it finishes, and any other result leaves
-        // the search screen open.
-        if(requestCode == 0){
+        // REQUEST_EDIT_SERVER is used by every EditServer launch in this class; on RESULT_OK the
+        // same result, with any data EditServer returned, is set for whoever started this
+        // activity before it finishes, and any other result leaves the search screen open.
+        if(requestCode == REQUEST_EDIT_SERVER){
             if(resultCode == RESULT_OK){
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             }
-        }else
-        if ((requestCode == 10)) {
-            if (resultCode == 0) {
-            }else if (resultCode == RESULT_OK) {
+        }else if (requestCode == REQUEST_UPDATE_SERVER_LIST) {
+            // Only an OK result refreshes the server list and closes this screen; a cancelled
+            // result leaves it open.
+            if (resultCode == RESULT_OK) {
                 SystemConfig.UPDATE_SERVERLIST = true;
                 finish();
             }
+        }else {
+            // Requests started by the base search screen itself are handled there.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * The two buttons differ only in the guest flag written onto the selected QCL_Server before it
-     * is passed to EditServer.createIntent, and both use request code 0. Dismissing the dialog
-     * without choosing starts nothing.
+     * is passed to startEditServerPage, so both share the EditServer launch path and request code.
+     * Dismissing the dialog without choosing starts nothing.
      */
     private void showQGenieLoginAccountDialog(final QCL_Server serverSelected){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.please_select_login_account);
-        builder.setPositiveButton(R.string.guest, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                serverSelected.setIsGuestLogin(true);
-                Intent goto_home = EditServer.createIntent(SearchNasActivity.this, serverSelected,true,0);
-                startActivityForResult(goto_home, 0);
-            }
-        });
-        builder.setNegativeButton(R.string.admin, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                serverSelected.setIsGuestLogin(false);
-                Intent goto_home = EditServer.createIntent(SearchNasActivity.this, serverSelected,true,0);
-                startActivityForResult(goto_home, 0);
-            }
-        });
+        builder.setPositiveButton(R.string.guest, createLoginAccountListener(serverSelected, true));
+        builder.setNegativeButton(R.string.admin, createLoginAccountListener(serverSelected, false));
         builder.show();
     }
+
+    /**
+     * Builds the listener for one account button: it records the chosen account type on the
+     * server and then opens EditServer through the shared launch path.
+     */
+    private DialogInterface.OnClickListener createLoginAccountListener(final QCL_Server serverSelected, final boolean guestLogin){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                serverSelected.setIsGuestLogin(guestLogin);
+                startEditServerPage(serverSelected);
+            }
+        };
+    }
 }
